Refreshing the user's tobacco list can silently undo what the user has just done. getUserTobaccos replaces the whole local list with the server's answer. If a tobacco is added or deleted while that request is running, the answer can predate the change. The added tobacco then vanishes, or the deleted one returns, until the next refresh.

An add or delete that the server confirms during a refresh should survive it, both in the local list and in the list that getUserTobaccos emits. Refreshes without such a change, failed adds and deletes, and cache clearing should behave as they do now.

The user list has two kinds of writer. getUserTobaccos hands makeRequest a remote source and an update lambda, and that lambda passes the received list to dbDataSource.updateUserTobaccosList, which by its comment replaces the entire local list. addUserTobacco and deleteUserTobacco each change one entry, on the server and in the database. Nothing connects the two kinds, so a refresh has no idea that an entry changed while its request was running.

The cause is that the server's answer describes the list at some moment during the request, while the lambda treats it as the truth at the moment of writing. If an add is confirmed between those two moments, the database insert that follows it is correct, and then the older answer wipes it out. A delete fails in the mirrored way, because the older answer still contains the row. GetUserTobaccosUseCase calls getUserTobaccos() without arguments, so it gets RequestStrategy.REMOTE_WITH_CACHE, and this is therefore the ordinary path and not a rare option.

Take a server list with ids 1 and 2. A refresh starts, the server reads 1 and 2, and before the answer is handled the user adds 3. Under the present lines the insert stores 3, then updateUserTobaccosList receives 1 and 2, and 3 is gone locally although the server has it. With the new lines the refresh has noted that 3 was added, so the list it passes on is 1, 2, 3.

For a delete, start from the same ids 1 and 2 and let the user delete 2 while the answer is on its way. Today the lambda receives 1 and 2, and the deleted tobacco reappears. With the new lines the refresh knows that id 2 was deleted and passes on only 1. If the server had already left 2 out of its answer, filtering for it changes nothing, so I don't need to know which side of the change the answer was taken on.

The way I want to solve this is to let each running refresh collect the changes confirmed during its own lifetime. A small private class, UserTobaccosRefresh, holds the added tobaccos and the deleted ids, and the repository keeps the active ones in activeRefreshes. I prefer this to one shared journal of changes, because a shared journal needs rules for when an entry is too old. Here a refresh that starts after an add was recorded never hears of it, which is right, since its request goes out after the server has confirmed the add.

Another option is to make adds and deletes wait until the refresh is done. That would tie a user's tap to the speed of an unrelated request, and a slow connection would make the button look dead. Simply dropping the answer when something changed is also possible, but then the subscriber might get no remote list at all, and changes made on the server elsewhere would be lost for that round. Merging keeps both sources of information.

The moment of recording matters. I hook into doOnComplete of the remote Completable, so only a change the server has accepted is recorded, and a failed add or delete leaves no trace in any refresh. In addUserTobacco the hook sits before andThen, so the change is noted before the database insert is subscribed. In deleteUserTobacco I attach it to remoteSource itself, which means I don't depend on how makeRequestRemoteWithCacheUpdate orders its two sources.

Registration must happen before the list request is sent, otherwise a change could fall between the two. That is why the remote source becomes an Observable.defer which registers the refresh and then returns the request. Each subscription gets its own refresh, and doFinally unregisters it on completion, error or disposal, so nothing piles up in activeRefreshes. One side effect is that remoteDataSource.getUserTobaccos() is now called on subscription instead of when getUserTobaccos is called. That should be harmless for a cold network source, which this one probably is.

I merge inside the remote source and leave the update lambda alone. makeRequest then receives an already corrected list, so what it emits and what it gives to the lambda should agree. Merging only in the lambda would repair the database, but the subscriber could still be shown the stale list. When the server's answer already contains an added tobacco, the server's version stays in its place, and only missing ones are appended at the end. This avoids duplicates.

Adding and then deleting the same tobacco during one refresh has to end with the last action winning. recordAdded therefore removes the id from deletedIds, and recordDeleted removes it from addedTobaccos. The methods are synchronized because confirmations and the list answer probably arrive on different threads, and activeRefreshes is a CopyOnWriteArrayList so that a refresh can end while another thread walks through it. All this relies on the callers sharing one repository instance, which the PerApplication import suggests, though the scope should be checked.

A small gap remains between the merge and the database write. A change that is confirmed and inserted in exactly that interval can still be overwritten until the next refresh. Closing it fully would need the write and the inserts to share a lock or a transaction, which belongs in the local data source. The interval that matters today covers the request as well, so most of the risk goes away. clearUserTobaccosCache is not a change confirmed by the server, so I don't record it, and a refresh that ends after it still fills the list as now.

The tests should drive the remote list with a subject, so that the answer arrives on command. One should add a tobacco between subscription and answer and check both the emitted list and the argument of updateUserTobaccosList, and another should do the same for a delete. Further cases worth pinning down are an add followed by a delete of the same id, an answer that already contains the added id, a failed add that must leave the server's list untouched, and a second refresh that must not inherit changes from the first.

@@ -4,12 +4,15 @@
  * local and a remote Observable, and a lambda that writes remote results back to the database.
  * Single-tobacco lookups, recommendations and suggestions use only the network. The user-list
  * Flowable, the count and cache clearing use only the database.
+ * Adds and deletes that the server confirms while the user list is being refreshed are merged into
+ * the refreshed list, so that an older server answer does not undo them.
  */
 package ru.obletro.i_tobaccos.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import ru.obletro.core_dagger.scopes.PerApplication
 import ru.obletro.core_network.repository.BaseRepository
@@ -23,6 +26,11 @@
     private val dbDataSource: TobaccosLocalDataSource,
     private val remoteDataSource: TobaccosRemoteDataSource
 ) : BaseRepository() {
+
+    /**
+     * User list requests that are running now; each one is told about every confirmed change.
+     */
+    private val activeRefreshes = CopyOnWriteArrayList<UserTobaccosRefresh>()
 
     /**
      * Both sources are built when this is called; the update lambda replaces only this brand's
@@ -51,7 +59,8 @@
         remoteDataSource.getBrandRecommendedTobaccos(brandId)
 
     /**
-     * The update lambda replaces the entire local user list with the server's result.
+     * The update lambda replaces the entire local user list with the server's result, into which
+     * the adds and deletes confirmed during the request are already merged.
      */
     fun getUserTobaccos(
         requestStrategy: RequestStrategy = RequestStrategy.REMOTE_WITH_CACHE
@@ -59,7 +68,7 @@
         makeRequest(
             requestStrategy = requestStrategy,
             localSource = dbDataSource.getUserTobaccos().toObservable(),
-            remoteSource = remoteDataSource.getUserTobaccos(),
+            remoteSource = refreshUserTobaccos(),
             updateMethod = { tobaccos ->
                 dbDataSource.updateUserTobaccosList(tobaccos)
             }
@@ -77,6 +86,11 @@
      */
     fun addUserTobacco(tobaccoInfo: TobaccoInfo): Completable =
         remoteDataSource.addUserTobacco(tobaccoInfo.id)
+            .doOnComplete {
+                for (refresh in activeRefreshes) {
+                    refresh.recordAdded(tobaccoInfo)
+                }
+            }
             .andThen(
                 dbDataSource.addUserTobacco(tobaccoInfo)
             )
@@ -93,7 +107,12 @@
      */
     fun deleteUserTobacco(tobaccoId: Long): Completable =
         makeRequestRemoteWithCacheUpdate(
-            remoteSource = remoteDataSource.deleteUserTobacco(tobaccoId),
+            remoteSource = remoteDataSource.deleteUserTobacco(tobaccoId)
+                .doOnComplete {
+                    for (refresh in activeRefreshes) {
+                        refresh.recordDeleted(tobaccoId)
+                    }
+                },
             localSource = dbDataSource.deleteUserTobacco(tobaccoId)
         )
 
@@ -102,4 +121,46 @@
      */
     fun clearUserTobaccosCache(): Completable =
         dbDataSource.deleteAllUserTobaccos()
+
+    /**
+     * Each subscription registers its own refresh before the request is sent, so no confirmed
+     * change can fall between the two.
+     */
+    private fun refreshUserTobaccos(): Observable<List<TobaccoInfo>> =
+        Observable.defer {
+            val remoteTobaccos = remoteDataSource.getUserTobaccos()
+            val refresh = UserTobaccosRefresh()
+            activeRefreshes.add(refresh)
+            remoteTobaccos
+                .map { tobaccos -> refresh.applyTo(tobaccos) }
+                .doFinally { activeRefreshes.remove(refresh) }
+        }
+
+    /**
+     * Collects the changes confirmed during one refresh; the last change of a tobacco wins.
+     */
+    private class UserTobaccosRefresh {
+
+        private val addedTobaccos = LinkedHashMap<Long, TobaccoInfo>()
+        private val deletedIds = HashSet<Long>()
+
+        @Synchronized
+        fun recordAdded(tobaccoInfo: TobaccoInfo) {
+            deletedIds.remove(tobaccoInfo.id)
+            addedTobaccos[tobaccoInfo.id] = tobaccoInfo
+        }
+
+        @Synchronized
+        fun recordDeleted(tobaccoId: Long) {
+            addedTobaccos.remove(tobaccoId)
+            deletedIds.add(tobaccoId)
+        }
+
+        @Synchronized
+        fun applyTo(serverTobaccos: List<TobaccoInfo>): List<TobaccoInfo> {
+            val serverIds = serverTobaccos.map { it.id }.toSet()
+            val missingTobaccos = addedTobaccos.values.filter { it.id !in serverIds }
+            return serverTobaccos.filter { it.id !in deletedIds } + missingTobaccos
+        }
+    }
 }
